Rotating the screen, or any other configuration change, on the withdrawal details page throws away the record that was already shown. The fields go blank, the loading dialog reappears and the same record is requested from the server again. Once a record has been displayed, it should survive the activity being recreated without another request. Failed or unsuccessful loads should still be retried as they are today.

Today onCreate always reads the `bankAccountId` extra and calls `detailsPort`. That shows a `RuntCustomProgressDialog` and posts the token and id on a worker thread. The four TextViews are filled only inside the Runnable that `handler` posts when `result == 1`. Nothing is kept in the instance state. A plain TextView also does not save its text across recreation unless it is set to freeze it. So after a rotation the new instance starts with empty views and repeats the whole round trip, dialog included, even though the data is already known.

I want a UI-thread flag that records that a successful result has been displayed. The natural place to set it is the posted Runnable, right after `deposit_time.setText(...)`. That Runnable runs on the activity's thread through `handler`, so the flag needs no synchronisation. In `onSaveInstanceState` I store the flag and, when it is true, the current text of the four views as CharSequences. In onCreate, if `savedInstanceState` holds the flag as true, I put the four texts back, set the flag again so a second rotation also works, and return before `detailsPort` is called. I considered caching the parsed `data` map instead. But the views already hold exactly the strings to show, and copying their text keeps the saved state independent of what `GzwParse.getDepositDetailsParse` returns.

Edge cases follow from where the flag is set. A reply that does not start with "{" leaves the flag false, as does any result other than 1 (including -1, which only toasts `msg`). A rotation in those cases fetches again, which is the right retry behaviour. A rotation while the request is still in flight also leaves the flag false, so the new instance requests again. The old worker may still post to the old instance's handler, but that touches only the old views. The `bankAccountId` extra is still read from the intent whenever there is nothing to restore. Both adapters start this activity with a plain Intent, so a fresh launch has no saved state and behaves exactly as before. The new bundle keys are local to this activity's saved state and never go to the server, so the request parameters are unchanged.

Take an example where the server answers with result 1 and the views show a money value, a receiver name, a bank name and a time. Under the present code, rotating produces a blank screen, the "正在加载数据···" dialog, and a new POST with the same token and `bankAccountId`. Under the new code, the rotated activity shows the same four strings immediately, with no dialog and no request. If the first attempt instead ended in "请检查网络连接···", rotating still triggers a new request in both versions.

A test should launch with an extra, let a successful reply populate the views, then recreate the activity. It should check that the four texts are identical and that `detailsPort` is not called again. A second case should recreate after a failed reply and check that a request is made again.

@@ -29,6 +29,8 @@
 	private TextView deposit_receipt;
 	private TextView deposit_target;
 	private TextView deposit_time;
+	/** Set on the UI thread once a successful reply has filled the four views. */
+	private boolean detailsLoaded = false;
 	
 	/**
 	 * Built during field initialisation on the activity's thread, so the Runnable posted from the
@@ -46,9 +48,32 @@
 		deposit_target = (TextView) findViewById(R.id.deposit_target);
 		deposit_time = (TextView) findViewById(R.id.deposit_time);
 		
+		// A record already shown before a configuration change is restored without a new request.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("detailsLoaded", false)) {
+			deposit_details_money.setText(savedInstanceState.getCharSequence("money"));
+			deposit_receipt.setText(savedInstanceState.getCharSequence("receiveName"));
+			deposit_target.setText(savedInstanceState.getCharSequence("bankName"));
+			deposit_time.setText(savedInstanceState.getCharSequence("time"));
+			detailsLoaded = true;
+			return;
+		}
+		
 		// The id goes into the request exactly as it arrived in the intent extra.
 		String bankAccountId = getIntent().getStringExtra("bankAccountId");
 		detailsPort(bankAccountId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("detailsLoaded", detailsLoaded);
+		if (detailsLoaded) {
+			outState.putCharSequence("money", deposit_details_money.getText());
+			outState.putCharSequence("receiveName", deposit_receipt.getText());
+			outState.putCharSequence("bankName", deposit_target.getText());
+			outState.putCharSequence("time", deposit_time.getText());
+		}
 	}
 	
 	public void detailsPort(String bankAccountId){
@@ -91,6 +116,7 @@
 								deposit_receipt.setText(data.get(0).get("receiveName").toString());
 								deposit_target.setText(data.get(0).get("bankName").toString());
 								deposit_time.setText(data.get(0).get("time").toString());
+								detailsLoaded = true;
 								
 							}
 						});
